A type 3 actor whose moveDivisor is left at 0 throws an ArithmeticException on its first tick, and one whose verticalDivisor is 0 does the same once it starts its drop. Negative values are just as broken: steps reverse, so the actor walks backwards and sinks away from baseY instead of rising. A negative divisor on type 2 misbehaves in the same way. Such actors should keep moving sensibly, with type 3 getting the same default pace that type 2 already gets for a zero divisor. Level data with a missing speed should never crash the update loop.

Type 3 divides by its divisors directly. In states 0, 1 and 2 the step is `time / actor.moveDivisor`, and in state 2 the fall is `time / actor.verticalDivisor`. The field comments admit that both must be non-zero, but nothing in the class enforces it. Both fields are plain ints that start at 0. So a type 3 actor whose level data never sets a speed throws an ArithmeticException the first time it updates in state 0. The exception leaves updateState before finishUpdate runs, so it takes the whole actor tick down with it.

Type 2 already has a remedy in its state 0 branch: if moveDivisor is 0 it is set to 39 before the division. Type 3 has no such guard. The safe default exists; it just is not applied to the type that needs it most.

Zero is not the only bad value. A negative divisor divides without error, but every result flips sign. Take a type 3 actor with moveDivisor -40, direction 3, y above baseY and an 80 ms tick. Today step is -2, so `actor.x -= step` moves it right while it faces left. Then `actor.y -= step` pushes y further below baseY, and it never comes back up. In state 2 a verticalDivisor of -20 gives a fall of -4 per 80 ms, so y drifts upward and `actor.y - actor.baseY` never reaches the 12 needed to land. The actor stays in state 2 for good. For type 2, a negative divisor sends the walk the wrong way, and the undo-on-block code then takes back exactly that wrong step. So the guard should cover every value of zero or below, not just zero.

I normalise both divisors once, at the top of the type 3 branch, before the state checks. The alternative the code suggests is to copy the type 2 line into each of the three state blocks. That would repeat the same test in three places and still leave verticalDivisor unguarded. Normalising once also means states 0, 1 and 2 can keep their divisions exactly as they are.

moveDivisor at zero or below becomes 39, matching type 2. For verticalDivisor there is no existing default. Inventing a separate number would be arbitrary, so a non-positive verticalDivisor takes the actor's moveDivisor. The moveDivisor check runs first, so this copy is always positive: 39 if both were unset. The drop then falls at the horizontal pace and can actually land. I store the replacements back into the fields, as type 2 already does, so the check costs nothing after the first tick. Any later code that reads these fields also sees valid values.

For type 2 I only widen the existing test from `== 0` to `<= 0`. This keeps the two types consistent, and a negative value there can no longer reverse the patrol.

Examples under the new lines:
- A type 3 actor in state 0 with both divisors 0, direction 1 and an 80 ms tick now moves x by 80 / 39 = 2 instead of throwing. Afterwards moveDivisor is 39 and verticalDivisor is 39.
- In state 2 the same actor falls 2 pixels per 80 ms tick.
- With moveDivisor 39 and verticalDivisor 0, the fall also becomes 2.
- With moveDivisor 20 and verticalDivisor -5, the fall becomes 80 / 20 = 4 and y grows, so the drop lands once it passes 28.

Edge cases:
- A valid positive divisor is never touched, so every existing actor behaves exactly as before.
- The normalisation runs even in state 3 or state -1, where nothing divides. Writing a default there is harmless.
- While GameProgress.freezeTime is positive, updateState returns before reaching this code, so frozen actors keep their raw values until the freeze ends. That is fine because they do not divide during the freeze either.
- Ticks under 39 ms still give a step of 0. That is the existing integer pacing and outside this task.
- The waypoint branch divides by waypointSpeeds, but it lives under a type test that never matches, so I leave it alone.

The field comments need mending because they would become false. The moveDivisor comment says type 3 divides directly and requires non-zero. The verticalDivisor comment says it must be non-zero in state 2. The type 2 comment says only a zero divisor is replaced. All three should describe the new rule. The tests in the program probably build walkers and gates with explicit values, so they should keep their results.

A test should do three things:
- Create `new SpriteActor(3)` with state 0, both divisors 0 and direction 1. Call updateState(80) with no freeze and check that no exception escapes, that x increased by 2, and that moveDivisor is now 39.
- Give a type 3 actor a negative moveDivisor and y above baseY, and check that y moves toward baseY.
- Put a type 3 actor in state 2 with verticalDivisor 0, and check that y grows by the same amount as the horizontal step.

@@ -23,13 +23,15 @@
   int animSpeed;
   /**
    * Milliseconds per pixel of movement, since step = elapsed / moveDivisor: with 39, an 80 ms tick
-   * moves 2 pixels and anything under 39 ms moves none. Type 2 substitutes 39 when this is 0, but
-   * type 3 divides by it directly, so it must be non-zero there.
+   * moves 2 pixels and anything under 39 ms moves none. Types 2 and 3 replace a value of zero or
+   * below with 39 before dividing, since zero would divide by zero and a negative value would turn
+   * every step around.
    */
   int moveDivisor;
   /**
-   * Milliseconds per pixel of fall while a type 3 actor is in state 2; it must be non-zero once
-   * that state is reached.
+   * Milliseconds per pixel of fall while a type 3 actor is in state 2. A value of zero or below is
+   * replaced by the actor's moveDivisor, so the drop falls at the horizontal pace instead of
+   * dividing by zero or rising away from the ground.
    */
   int verticalDivisor;
   int groundY;
@@ -210,9 +212,9 @@
           switch (state)
           {
           case 0:
-            // A zero divisor is replaced by 39 before dividing, so a 100 ms tick gives a step of 2
-            // pixels.
-            if (actor.moveDivisor == 0)
+            // A zero or negative divisor is replaced by 39 before dividing, so a 100 ms tick gives
+            // a step of 2 pixels and no step ever runs against the walking direction.
+            if (actor.moveDivisor <= 0)
               actor.moveDivisor = 39;
 
             int step = time / actor.moveDivisor;
@@ -352,6 +354,14 @@
           // Type 3 loops through state 0 (moving sideways while rising to baseY), state 1 (resting
           // after being blocked), state 2 (dropping) and state 3 (landing attack).
           int time = elapsed; SpriteActor target = player; SpriteActor actor = self;
+
+          // A zero divisor would throw and a negative one would reverse every step, so both are
+          // replaced before any state divides: moveDivisor by 39 as type 2 does, and
+          // verticalDivisor by the horizontal divisor so the drop still reaches the ground.
+          if (actor.moveDivisor <= 0)
+            actor.moveDivisor = 39;
+          if (actor.verticalDivisor <= 0)
+            actor.verticalDivisor = actor.moveDivisor;
 
           if (state == 0)
           {
